The table header's cell layout hint trusts two look-and-feel values it should check. When Synthetica is active, any non-negative number from `Synthetica.tableHeader.horizontalAlignment` becomes the header text alignment. That includes vertical constants such as TOP and numbers that are no alignment at all. The `TableHeader.rightAlignSortArrow` flag only counts when it is a Boolean, so a string "true" coming from text-based defaults is silently treated as false.

Header alignment should always end up a real horizontal alignment, and string flags should be understood. Values that cannot be used should be logged instead of producing a broken or surprising header layout.

The hint installed under `TableHeader.cellLayoutHint` depends on two values read from outside this class. Under Synthetica the horizontal alignment comes from `SyntheticaLookAndFeel.getInt` with LEADING as the fallback. The sort marker position comes from `UIManager.get("TableHeader.rightAlignSortArrow")`. Both go into the `CellLayoutHintUIResource` constructor without any check. The only correction is `if (alignment<0) alignment=SwingConstants.CENTER`. That line exists mainly for the non-Synthetica path, where the alignment stays at its initial -1.

The alignment check lets too much through. Any value of zero or more passes, yet only five horizontal constants make sense for header text: LEFT, CENTER, RIGHT, LEADING and TRAILING. A theme that sets the key to 1 or 3 (TOP or BOTTOM in SwingConstants), or to something like 7, hands that number straight to the hint. How the renderer treats it is decided elsewhere. Probably it falls into a default branch or lines the text up in a way nobody asked for. Either way the mistake shows up far from its cause.

The sort arrow flag has the opposite problem: it is too strict. `Boolean.TRUE.equals(...)` accepts only a Boolean. Defaults that come from properties or other text resources usually arrive as strings. A "true" written there is read as false, and the marker stays glued to the text with no sign of why.

For the alignment, I will add a small table of the five valid horizontal constants and a helper that tests a value against it. In the Synthetica branch, a value of zero or more that is not in the table will be logged as a warning and replaced with LEADING. I pick LEADING over CENTER because the existing comment already names LEADING as Synthetica's answer to a missing setting. A broken setting should behave like a missing one. I leave negative values alone. They keep falling through to the existing `alignment<0` line and still become CENTER, so whatever a theme does today with a negative number is unchanged. That is also why the new check is limited to values of zero or more instead of replacing the later CENTER fallback.

I also considered clamping the number into the range of valid constants, or mapping TOP and BOTTOM onto some nearby horizontal value. Both would invent a meaning the theme never stated. Falling back to the documented default is easier to predict and easier to explain in the log message. I considered checking the alignment inside the constructor of the hint as well. That class probably serves other callers with their own rules, so the check belongs here, where this look-and-feel key is read and where the addon already decides its defaults.

For the flag, a static helper will read the key from the UIManager and accept three cases. A Boolean keeps its value, so any Boolean true, not only the `Boolean.TRUE` instance, still counts as true, just as `equals` does today. A string is trimmed and compared to "true" and "false" without regard to case. A null or an empty string means false, as a missing key does now. Anything else, such as "yes" or an Integer, is logged as a warning with its key and counts as false. That is today's result for such values, only no longer silent. The existing `LOG` field has gone unused until now and is the natural place for both warnings. I need an import of `java.util.logging.Level` to log with a level and parameters.

Here is what the two examples give. Suppose Synthetica is active and `Synthetica.tableHeader.horizontalAlignment` yields 1. Today the hint is built with AFTER_GLUED (no flag set), alignment 1, and vertical CENTER. Afterwards a warning is logged and the hint gets AFTER_GLUED, 10 (LEADING) and CENTER. In the second example, `TableHeader.rightAlignSortArrow` is set to the string "true" under a non-Synthetica look and feel. Today that gives AFTER_GLUED with CENTER alignment, because the alignment stays -1. Afterwards it gives AFTER_STRUTTED with CENTER. A Boolean TRUE, a missing key and a valid Synthetica value such as 4 (RIGHT) or 11 (TRAILING) give exactly what they give today.

Callers will notice two differences, and both are intended. A string "true" for the sort arrow key now moves the marker to AFTER_STRUTTED. An invalid non-negative Synthetica alignment now becomes LEADING instead of passing through. Warnings also appear in the log for unusable values. The delegate class names, the icon keys and paths, and the resource bundle do not change. Nothing changes for the constructor call the header class makes when it contributes the addon. The addon's public surface stays the same, because both helpers and the table are private.

Some comments need updating so they stay true. The example next to the sort marker choice now has to mention string values and unusable values. The file's header comment should say that the alignment and the flag are checked. I will add a short note at the Synthetica branch explaining why negative values are exempt from the new check. Otherwise a later reader could take that as an oversight.

One edge case is whitespace. A value such as " TRUE " from a hand-edited resource will be accepted after trimming. That seems more helpful than warning about it. Another is CENTER, whose value is 0. It passes the `>=0` test and is in the table, so it is kept. The check therefore cannot turn an explicit CENTER into LEADING by mistake.

A test should install a value in the UIManager, run `addBasicDefaults` on a fresh `DefaultsList` and inspect the installed hint. That last step probably works through the hint's getters, which still needs checking. The string "true", " TRUE ", "false", "maybe" and a Boolean should each give the expected marker position. Under Synthetica, the alignment values 1, 3 and 7 should yield LEADING, 0, 2, 4, 10 and 11 should stay as they are, and a negative value should still end up as CENTER.

@@ -1,7 +1,9 @@
 /*
  * Supplies the table header's look-and-feel defaults. It picks the UI delegate class for the
  * current look and feel and builds a cell layout hint that places the sort marker and aligns the
- * header text. It also registers the filter and filter-popup icon paths for each button state and
+ * header text. Header alignments that are no horizontal SwingConstants value are replaced, and the
+ * right-aligned sort arrow flag is read from a Boolean or a string value. It also registers the
+ * filter and filter-popup icon paths for each button state and
  * scale, and adds the header resource bundle. addBasicDefaults chooses between the Synthetica and
  * the basic delegate, and addWindowsDefaults replaces that choice with the Windows delegate when
  * Synthetica is not the active look and feel.
@@ -13,6 +15,7 @@
 import de.javasoft.table.renderer.ITableHeaderCell;
 import de.javasoft.widgets.util.WidgetUtils;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
@@ -24,6 +27,9 @@
 
 public class JYTableHeaderAddon extends AbstractComponentAddon {
 	private static final Logger LOG = Logger.getLogger(JYTableHeaderAddon.class.getName());
+	
+	/** Horizontal alignments a header cell layout hint can honour. */
+	private static final int[] HORIZONTAL_ALIGNMENTS={SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT, SwingConstants.LEADING, SwingConstants.TRAILING};
 	
 	public JYTableHeaderAddon() {
 		super("JYTableHeader");
@@ -44,15 +50,22 @@
 			defaults.add("JYTableHeaderUI", "de.javasoft.table.ui.SyntheticaJYTableHeaderUI");
 			// Uses LEADING when Synthetica has no header alignment setting.
 			alignment=SyntheticaLookAndFeel.getInt("Synthetica.tableHeader.horizontalAlignment",null,SwingConstants.LEADING);
+			// A negative value still falls through to CENTER below. Other values that are no
+			// horizontal alignment, such as TOP, BOTTOM or arbitrary numbers, are treated like a
+			// missing setting.
+			if (alignment>=0 && !isHorizontalAlignment(alignment)) {
+				LOG.log(Level.WARNING, "Ignoring invalid value {0} of Synthetica.tableHeader.horizontalAlignment, using LEADING.", Integer.valueOf(alignment));
+				alignment=SwingConstants.LEADING;
+			}
 		} else {
 			defaults.add("JYTableHeaderUI", "de.javasoft.table.ui.BasicJYTableHeaderUI");
 		}
 		
 		//cell layout
-		boolean isRight=Boolean.TRUE.equals(UIManager.get("TableHeader.rightAlignSortArrow"));
+		boolean isRight=readFlag("TableHeader.rightAlignSortArrow");
 		if (alignment<0) alignment=SwingConstants.CENTER;
-		// For example, rightAlignSortArrow = TRUE gives AFTER_STRUTTED, while a missing key gives
-		// AFTER_GLUED.
+		// For example, rightAlignSortArrow = TRUE or "true" gives AFTER_STRUTTED, while a missing
+		// key, FALSE or an unusable value gives AFTER_GLUED.
 		ITableHeaderCell.SortMarkerPosition position=isRight ? ITableHeaderCell.SortMarkerPosition.AFTER_STRUTTED : ITableHeaderCell.SortMarkerPosition.AFTER_GLUED;
 		// The UIResource variant follows the Swing convention for values installed by the look and
 		// feel rather than set by the application.
@@ -101,6 +114,36 @@
 		return UIManager.getLookAndFeel() instanceof SyntheticaLookAndFeel;
 	}
 	
+	/**
+	 * Tells whether value is one of the horizontal alignment constants of SwingConstants.
+	 * Vertical constants such as TOP or BOTTOM and arbitrary numbers are rejected.
+	 */
+	private static boolean isHorizontalAlignment(int value) {
+		for (int candidate : HORIZONTAL_ALIGNMENTS) {
+			if (candidate==value) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads a boolean flag from the UIManager. Besides Boolean values, string values such as
+	 * "true" or " TRUE " are accepted, as they appear when defaults come from text resources.
+	 * A missing key or an empty string counts as false; any other unusable value is logged and
+	 * counts as false as well.
+	 */
+	private static boolean readFlag(String key) {
+		Object value=UIManager.get(key);
+		if (value==null) return false;
+		if (value instanceof Boolean) return ((Boolean)value).booleanValue();
+		if (value instanceof String) {
+			String text=((String)value).trim();
+			if ("true".equalsIgnoreCase(text)) return true;
+			if ("false".equalsIgnoreCase(text) || text.length()==0) return false;
+		}
+		LOG.log(Level.WARNING, "Ignoring unusable value ''{0}'' of {1}, expected a boolean.", new Object[] {value, key});
+		return false;
+	}
+	
 	@Override
 	protected void addWindowsDefaults(LookAndFeelAddons addon, DefaultsList defaults) {
 		super.addWindowsDefaults(addon, defaults);
